The "Now Playing" toast for Local Folder and System Player modes always shows for a fixed 3.5 seconds, and there is no way to shorten, lengthen or switch it off. Players who find it distracting, or who want it to stay up longer, have no option. The music controller should let the settings side choose how long the toast stays on screen, with zero meaning "no toast". Turning the toast back on in the middle of a song should not announce that song late. The toast should only appear for the next new track.

Today `announce` works out a title, artist and key for the active mode. For Folder it needs a PLAYING status with a title. For System it needs a PLAYING snapshot. It then asks `announcer.check(key, title, now)`, and when that returns true it calls `Toast.show(..., 3_500)`. The duration is a bare literal at the call site, and the comment above it says "the toast lasts 3500 ms". Nothing outside `announce` can turn the toast off or change how long it lasts. The only choices a user has are to sit through the popup on every track change or to leave the Local Folder and System Player modes altogether.

I want one integer setting: the toast duration in milliseconds, where 0 silences the toast. A separate on/off flag plus a duration would be two settings that overlap, because "off" is just a duration of zero. The literal becomes a named `DEFAULT_TOAST_MS` constant next to `PAUSE_GRACE_MS`, so the default is visible and the settings code can refer to it. The live value goes in a `volatile int toastMs` field. It is volatile for the same reason as `volume` and `gamePaused`. A settings screen will probably write it from a different call path than the one that runs `tick`, and reading a plain field there would be fragile.

The setter is `setToastDuration(int)`, with a matching `toastDuration()` getter so a settings panel can show the current value. The setter clamps negative input to 0, so a bad value means "off" rather than passing a negative duration into `Toast.show`. I keep the parameter an `int`. The current call passes the int literal `3_500`, so an int argument is what `Toast.show` already accepts, whatever its exact parameter type.

The subtle part is how muting interacts with the announcer. If `announce` returned early whenever the duration is 0, `announcer.check` would never see the current key. `TrackAnnouncer` probably remembers the last key it approved. So turning the toast back on mid-song would make the very next tick treat the old song as new and pop a late toast for it. To avoid that, I still call `announcer.check` when the toast is off and only skip the `Toast.show` call. The track is then recorded as announced, and re-enabling waits for the next track change. I read `toastMs` once into a local before testing it, so a concurrent change cannot make the test and the call use different values.

Two examples. Folder is active and `setToastDuration(0)` has been called. A PLAYING track "Song" by "Band" gives the key "Song\0Band". Today the first tick with that key shows a 3500 ms toast. With the change, `check` still runs and probably returns true, but `ms` is 0 and nothing appears. If the user then sets 5000 while "Song" is still playing, later ticks pass the same key, `check` probably returns false, and no toast shows. When the next track starts, a 5000 ms toast appears. Second example: with the duration never touched, `toastMs` is `DEFAULT_TOAST_MS`, which is 3500, so behaviour is exactly as today.

Everything else in `tick` is untouched. When the module leaves external modes, `announcer.reset()` still runs, so the muting logic cannot leave stale state behind across a switch to GAME. `shutdown` needs no change. The duration is a user preference, not per-session state, and the field sits outside the announcer that `shutdown` resets. Callers that never call the setter keep getting the 3500 ms toast, so nothing in the existing users of this class changes.

Comments that would become false need fixing. The comment in `announce` stating a fixed 3500 ms is replaced with one explaining why `check` runs even when the toast is off. The javadoc of `announce` now mentions the configurable duration and the record-only case at 0. The new field and setter carry javadoc describing the zero case, in the same style as the neighbouring fields.

A test should check several things. The default getter returns 3500. A negative value reads back as 0. Setting 0 and then a positive value mid-track does not produce a second announcement for the same key. The last check is easiest to pin down through the announcer's own behaviour, since `Toast` is static. At minimum the test should assert that the getter and setter round-trip and clamp correctly.

@@ -37,6 +37,15 @@
     /** How long System waits after pausing a foreign app before stopping the hub. */
     private static final long PAUSE_GRACE_MS = 1_500;
 
+    /** Default on-screen time of the "Now Playing" toast, in ms. */
+    static final int DEFAULT_TOAST_MS = 3_500;
+
+    /**
+     * How long the "Now Playing" toast stays up, in ms; 0 turns the toast off while tracks are
+     * still recorded as announced. Written by the settings side, read on tick.
+     */
+    private volatile int toastMs = DEFAULT_TOAST_MS;
+
     private final TrackAnnouncer announcer = new TrackAnnouncer();
 
     private final VanillaStopper stopper;
@@ -215,6 +224,20 @@
     }
 
     /**
+     * Sets how long the "Now Playing" toast stays on screen, in ms. Zero (or a negative value)
+     * silences the toast; tracks are still recorded, so turning it back on mid-track does not
+     * announce the track that is already playing.
+     */
+    void setToastDuration(int ms) {
+        toastMs = Math.max(0, ms);
+    }
+
+    /** Current "Now Playing" toast duration in ms; 0 when the toast is off. */
+    int toastDuration() {
+        return toastMs;
+    }
+
+    /**
      * Holding is cleared directly, so shutting down never triggers a vanilla stop.
      */
     void shutdown() {
@@ -279,7 +302,8 @@
     }
 
     /**
-     * Shows the "Now Playing" toast for the folder and system modes, once per track.
+     * Shows the "Now Playing" toast for the folder and system modes, once per track, for the
+     * configured duration; with a duration of 0 the track is only recorded, not shown.
      */
     private void announce(String active) {
         String title = null;
@@ -302,10 +326,14 @@
                 key = snap.key();
             }
         }
-        // The announcer decides whether this key is new enough to show; the toast lasts 3500 ms.
+        // The announcer decides whether this key is new enough to show. It is asked even when the
+        // toast is off, so a muted track is not shown late once the toast is turned back on.
         if (key != null && announcer.check(key, title, System.currentTimeMillis())) {
-            Toast.show(T.tr("enzonicclient.music.external_toast",
-                    TrackAnnouncer.text(title, artist)), 3_500);
+            int ms = toastMs;
+            if (ms > 0) {
+                Toast.show(T.tr("enzonicclient.music.external_toast",
+                        TrackAnnouncer.text(title, artist)), ms);
+            }
         }
     }
 
